Every clickable control on the lucky-numbers screen gets its action from a bare integer passed to its click listener. The favourite button works only because 13 falls through to the default branch, and any mistyped or out-of-range number quietly runs the favourite action too. Nothing names which number means what. I want each action to have a stable, readable name callers can use instead of a literal, with favourite as a real choice of its own. An unknown number should fail loudly when the listener is created, not misbehave on the user's first tap.

Today the listener keeps an int `selector` and a reference to the activity, and `onClick` switches on the selector. Cases 0 through 12 each call one named static handler on `LuckyNumbersActivity`, and the `default` branch calls `onFavoriteClicked`. The comment on that branch admits the problem: any value outside 0 to 12, negative or larger, runs the favourite action instead of failing. The field's own javadoc warns that reordering the cases changes the action of every listener already built, which shows how fragile the numbering is.

The activity wires its buttons with literals. The favourite button passes 13, which no case matches. So favourite is not a selector in its own right; it is simply whatever is left over. A typo such as 14 for a new button, or an off-by-one such as -1, compiles, runs, and does the favourite action when tapped. Nothing catches it. The only way to learn which number means what is to read the switch.

I want three things: names for the selectors, an explicit favourite selector, and a check on the range. I'll add public static final int constants, POWERBALL_GENERATE = 0 through ANALYTICS_REFRESH = 12, plus FAVORITE = 13, keeping every existing number exactly as it is. The Kotlin call sites can then say `LuckyNumbersClickListener(this, LuckyNumbersClickListener.FAVORITE)` and the like. Existing literal calls keep compiling and keep their meaning, because the values don't move. The switch will use these constants as case labels, so the table and the names cannot drift apart. FAVORITE gets its own case calling `onFavoriteClicked`.

For validation, the constructor is the right place. Rejecting a bad number in `onClick` would only surface when a user taps the control. Rejecting it at construction surfaces it while the activity wires its buttons, on the first launch of the screen. The check is a single range test: anything below POWERBALL_GENERATE or above FAVORITE throws `IllegalArgumentException` with the offending value in the message. Because the constants are contiguous from 0 to 13, the range test is exact. I test before assigning the final fields, which is allowed; the object is just never finished.

I considered an enum instead of int constants. The constructor signature and the public `selector` field both use int, and the Kotlin code passes ints, so an enum would break every existing caller. Constants keep the int contract and add names on top. I also considered keeping the lenient default and only adding names, but then a wrong number still silently becomes favourite, which is the main weakness.

With the constructor guarding the range, the switch's `default` can no longer be reached by a listener built through the constructor. I'll still keep a default, but it throws `IllegalStateException` instead of running an action. That way, if someone later adds a constant and widens the range but forgets a case, the failure is loud. The stale comment about values outside 0 to 12 reaching `onFavoriteClicked` goes away. The field javadoc now says the valid values run from POWERBALL_GENERATE to FAVORITE, that the numbers are fixed, and that other values are rejected at construction. The warning about renumbering stays, since it is still true.

Two examples. With selector 13, the current code misses every case and the default calls `onFavoriteClicked(activity, view)`. The new code matches `case FAVORITE` and calls the same handler, so the favourite button behaves exactly as before. With selector 14, the current code builds the listener happily and a tap runs `onFavoriteClicked`. The new code throws `IllegalArgumentException("Unknown click selector: 14")` from the constructor, and -1 fails the same way. For 0 through 12 nothing changes: `case POWERBALL_GENERATE` is `case 0`, and so on.

Tests should check that each constant from 0 to 13 dispatches to its matching handler, in particular that 13 reaches `onFavoriteClicked`. They should also check that -1 and 14 both throw `IllegalArgumentException` at construction. A test that the constants hold the values 0 through 13 would guard the numbering the warning talks about. No other file needs to change for this to work, though moving the activity's call sites to the names would be a sensible follow-up.

@@ -9,14 +9,33 @@
 import android.view.View;
 
 public final class LuckyNumbersClickListener implements View.OnClickListener {
+    public static final int POWERBALL_GENERATE = 0;
+    public static final int EXPORT = 1;
+    public static final int REGENERATE = 2;
+    public static final int QUICK_REGENERATE = 3;
+    public static final int CALENDAR = 4;
+    public static final int MEGA_MILLIONS_GENERATE = 5;
+    public static final int POWERBALL_SET = 6;
+    public static final int POWERBALL_SET_2 = 7;
+    public static final int MEGA_MILLIONS_SET_2 = 8;
+    public static final int NUMEROLOGY = 9;
+    public static final int UPGRADE = 10;
+    public static final int BACK = 11;
+    public static final int ANALYTICS_REFRESH = 12;
+    public static final int FAVORITE = 13;
+
     /**
-     * Values 0 to 12 select named handlers. Reordering the cases below changes the action of every
-     * listener already built with those numbers.
+     * One of the selector constants above, from {@link #POWERBALL_GENERATE} to {@link #FAVORITE}.
+     * The numbers are fixed; renumbering them changes the action of every listener already built
+     * with those numbers. Any other value is rejected when the listener is built.
      */
     public final int selector;
     public final LuckyNumbersActivity activity;
 
     public LuckyNumbersClickListener(LuckyNumbersActivity activity, int selector) {
+        if (selector < POWERBALL_GENERATE || selector > FAVORITE) {
+            throw new IllegalArgumentException("Unknown click selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -24,50 +43,51 @@
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case POWERBALL_GENERATE:
                 LuckyNumbersActivity.onPowerballGenerateClicked(activity, view);
                 return;
-            case 1:
+            case EXPORT:
                 LuckyNumbersActivity.onExportClicked(activity, view);
                 return;
-            case 2:
+            case REGENERATE:
                 LuckyNumbersActivity.onRegenerateClicked(activity, view);
                 return;
-            case 3:
+            case QUICK_REGENERATE:
                 LuckyNumbersActivity.onQuickRegenerateClicked(activity, view);
                 return;
-            case 4:
+            case CALENDAR:
                 LuckyNumbersActivity.onCalendarClicked(activity, view);
                 return;
-            case 5:
+            case MEGA_MILLIONS_GENERATE:
                 LuckyNumbersActivity.onMegaMillionsGenerateClicked(activity, view);
                 return;
-            case 6:
+            case POWERBALL_SET:
                 LuckyNumbersActivity.onPowerballSetClicked(activity, view);
                 return;
-            case 7:
+            case POWERBALL_SET_2:
                 LuckyNumbersActivity.onPowerballSet2Clicked(activity, view);
                 return;
-            case 8:
+            case MEGA_MILLIONS_SET_2:
                 LuckyNumbersActivity.onMegaMillionsSet2Clicked(activity, view);
                 return;
-            case 9:
+            case NUMEROLOGY:
                 LuckyNumbersActivity.onNumerologyButtonClicked(activity, view);
                 return;
-            case 10:
+            case UPGRADE:
                 LuckyNumbersActivity.onUpgradeClicked(activity, view);
                 return;
-            case 11:
+            case BACK:
                 LuckyNumbersActivity.onBackClicked(activity, view);
                 return;
-            case 12:
+            case ANALYTICS_REFRESH:
                 LuckyNumbersActivity.onAnalyticsRefreshClicked(activity, view);
                 return;
-            // Any value outside 0 to 12, negative or larger, reaches onFavoriteClicked instead of
-            // failing, so a wrong selector quietly runs the favourite action.
-            default:
+            case FAVORITE:
                 LuckyNumbersActivity.onFavoriteClicked(activity, view);
                 return;
+            // The constructor rejects unknown selectors, so reaching this means a constant lacks a case.
+            default:
+                throw new IllegalStateException("Unknown click selector: " + this.selector);
         }
     }
 }
